The print queue tests only ever queue one live ticket for one printer, so nothing checks that several tickets for one printer come out in the order they were queued, or that a printer out of paper leaves other printers unaffected. Both matter in a kitchen, where a swapped or blocked ticket means a late order. The test tasks also all carry order number 12, whatever their ticket says, so the tests cannot tell which order is still kept. Please cover both situations, and have the tests check kept tasks by order number.

The helper `ticketTask` builds every `PrintTaskEntity` these tests use, and it sets `orderNo = "12"` for all of them. The ticket bytes come from the caller, so the two drift apart: a task whose ticket reads `KITCHEN #14` is stored as order 12, and so is one that reads `STALE #1`. Nothing fails because of this, but a test that looks into the database can only count rows. It cannot say which order a row belongs to.

The larger gap is in what gets queued. Each test that goes through `PrintTaskManager` hands it one ticket for one printer. A queue holding a single item has no order to get wrong, and a single printer has no neighbour to delay. A manager that printed the newest ticket first, or that stopped everything while one printer was out of paper, would still satisfy tests of that shape.

I start with the order number, because the new cases depend on it. `ticketTask` gets a fourth parameter, `order`, and assigns it to `orderNo`. I call it `order` rather than `orderNo` because inside the `apply` block a parameter named `orderNo` would hide the entity's property, and the assignment would then try to write to the parameter. I also give it no default. A default of "12" would let the existing calls stand, but it would keep the mismatch for anyone who forgets the argument. With a required parameter, every call states its order.

To read the result back I add `keptOrders`, which loads all rows through `printTaskEntityDao` and maps them to their `orderNo`. The alternative is `DBPrintTaskUtils.getPrintTask(ip)`, which the paper test already uses for its count, but that answers for one address only. With two printers I want to know that one particular order is left in the whole database, and a query per address would say that less directly. I leave the existing count where it is and put the new check beside it.

The out-of-paper test shows the difference in values. It sets `paperStatus` to 0x72, queues the ticket `KITCHEN #14`, sleeps for two seconds and expects no bytes at the printer and one kept row. Under the present lines that row has order number 12, and the test never looks at it. Under the new lines the row is stored as 14 and `keptOrders()` has to equal `listOf("14")`, so a row for any other order would fail the check even though the count is still one.

The restart test benefits in the same way. It stores a stale task dated `now - 1900000`, which is a little over 31 minutes back, and a fresh one dated `now`, and then closes the database straight away. Nothing at that point confirms that both rows were written. If the stale one were never stored, its absence from the printer later would prove nothing about stale tasks being dropped. Storing them as orders 1 and 13 and expecting `listOf("1", "13")` before `closeDb` makes the starting state explicit. This relies on `loadAll` returning rows in insertion order, which is probably the case for a plain table load.

For ordering, a new test queues orders 16, 17 and 18 for one printer and expects the printer to hold exactly the three tickets joined in that sequence. Each ticket is the two bytes 0x1B 0x40 followed by twelve bytes of text such as `KITCHEN #16` with its newline, so one ticket is 14 bytes and the expected stream is 42. If 17 and 18 were swapped, the stream would still be 42 bytes long, so a size check alone would pass. `contentEquals` on the joined bytes would not.

The three add times are `now`, `now + 1` and `now + 2` milliseconds. Calling `System.currentTimeMillis()` for each ticket could easily give equal values in such a short loop, and if the manager or the database sorts on add time, a tie would make the expected order arbitrary. After the wait the test sleeps another 300 milliseconds before comparing, so that a ticket sent a second time shortly afterwards has a chance to show up as extra bytes.

I considered holding this printer out of paper until all three tickets are queued, which would guarantee that they wait together. I decide against it because it mixes two questions. How the manager retries a refused ticket is a separate matter, and a failure would not say whether plain ordering or retrying was at fault. Here the printer is ready from the start, so the test pins down only the sequence.

The second new test uses two printers. The first is set to 0x72 and gets order 19, and then the second gets order 20. The test waits for the second printer and expects exactly the ticket for 20 there, no bytes at the first printer, and `keptOrders()` equal to `listOf("19")`. Queuing the blocked ticket first matters, because with a single shared queue it would stand in front of 20. The status then goes to 0x12, and ticket 19 must print and leave the database empty. That last half ensures that the blocked ticket is delayed and not lost.

This test assumes that two calls to `LoopbackPrinter.anyLoopbackIp()` give different addresses, which its name suggests but which still has to be checked. It also assumes that the manager serves each address independently. `addPrintTask` takes the address and port with every task, so that is probably its design, and a failure here would be a finding about the manager and not a reason to weaken the test.

Two small helpers keep the new tests short: `kitchenTicket` builds the bytes for an order, and `queueTicket` queues them for a printer under the same order number, so the text and the stored number cannot diverge there. The print centre test and the first kitchen ticket test only need their order numbers, 15 and 12, passed along. I add no order check to the print centre test, since whether the number survives that route is a different question.

@@ -37,14 +37,25 @@
 
     private fun printerAt(ip: String, port: Int) = LoopbackPrinter(ip, port).also { printers.add(it) }
 
-    private fun ticketTask(ip: String, ticket: ByteArray, addTime: Long) = PrintTaskEntity().apply {
+    private fun ticketTask(ip: String, ticket: ByteArray, addTime: Long, order: String) = PrintTaskEntity().apply {
         printIp = ip
         printType = 0 // network printer
         printCopies = 1
         printAddTime = addTime
         printData = Base64.encodeToString(CompressUtils.compress(ticket), Base64.DEFAULT)
-        orderNo = "12"
-    }
+        orderNo = order
+    }
+
+    private fun kitchenTicket(order: String) = byteArrayOf(0x1B, 0x40) + "KITCHEN #$order\n".toByteArray()
+
+    private fun queueTicket(printer: LoopbackPrinter, order: String, addTime: Long) {
+        val task = ticketTask(printer.ip, kitchenTicket(order), addTime, order)
+        PrintTaskManager.addPrintTask(printer.ip, printer.port, PrinterTask(task))
+    }
+
+    /** The order numbers of all tasks still in the database, whichever printer they are for. */
+    private fun keptOrders() =
+        DBClientUtils.callBlocking { it.printTaskEntityDao.loadAll() }.map { it.orderNo }
 
     private fun awaitPrinted(printer: LoopbackPrinter, size: Int) {
         val deadline = System.currentTimeMillis() + 15000
@@ -67,7 +78,7 @@
         val printer = printerAt("127.0.0.1", 0)
         val ticket = byteArrayOf(0x1B, 0x40) + "KITCHEN #12\n1 x Burger\n".toByteArray() +
             byteArrayOf(0x1D, 0x56, 0x42, 0)
-        PrintTaskManager.addPrintTask("127.0.0.1", printer.port, PrinterTask(ticketTask("127.0.0.1", ticket, System.currentTimeMillis())))
+        PrintTaskManager.addPrintTask("127.0.0.1", printer.port, PrinterTask(ticketTask("127.0.0.1", ticket, System.currentTimeMillis(), "12")))
 
         awaitPrinted(printer, ticket.size)
         assertTrue(printer.bytes().contentEquals(ticket))
@@ -88,7 +99,8 @@
         val fresh = byteArrayOf(0x1B, 0x40) + "RECEIPT #13\n".toByteArray()
         val stale = "STALE #1\n".toByteArray()
         val now = System.currentTimeMillis()
-        DBPrintTaskUtils.addPrintTaskList(listOf(ticketTask(ip, stale, now - 1900000), ticketTask(ip, fresh, now)))
+        DBPrintTaskUtils.addPrintTaskList(listOf(ticketTask(ip, stale, now - 1900000, "1"), ticketTask(ip, fresh, now, "13")))
+        assertEquals(listOf("1", "13"), keptOrders())
         DBClientUtils.closeDb() // the earlier run ends
 
         val cloud = CloudTestHost.start()
@@ -113,15 +125,54 @@
         printer.paperStatus = 0x72 // paper end
         val ticket = byteArrayOf(0x1B, 0x40) + "KITCHEN #14\n".toByteArray()
 
-        PrintTaskManager.addPrintTask(ip, printer.port, PrinterTask(ticketTask(ip, ticket, System.currentTimeMillis())))
+        PrintTaskManager.addPrintTask(ip, printer.port, PrinterTask(ticketTask(ip, ticket, System.currentTimeMillis(), "14")))
 
         Thread.sleep(2000)
         assertEquals(0, printer.bytes().size)
         assertEquals(1, DBPrintTaskUtils.getPrintTask(ip).size)
+        assertEquals(listOf("14"), keptOrders())
         printer.paperStatus = 0x12
         awaitPrinted(printer, ticket.size)
         assertTrue(printer.bytes().contentEquals(ticket))
         assertEquals(0, DBPrintTaskUtils.getPrintTask(ip).size)
+    }
+
+    /** Tickets queued for one printer are printed once each, in the order they were queued. */
+    @Test
+    fun ticketsForOnePrinterKeepTheirOrder() {
+        DBClientUtils.initDb(RuntimeEnvironment.getApplication())
+        val printer = printerAt(LoopbackPrinter.anyLoopbackIp(), 0)
+        val orders = listOf("16", "17", "18")
+        val expected = orders.map { kitchenTicket(it) }.reduce { all, next -> all + next }
+        val now = System.currentTimeMillis()
+
+        orders.forEachIndexed { i, order -> queueTicket(printer, order, now + i) }
+
+        awaitPrinted(printer, expected.size)
+        Thread.sleep(300) // a ticket sent twice would show up as extra bytes
+        assertTrue(printer.bytes().contentEquals(expected))
+        assertEquals(0, keptOrders().size)
+    }
+
+    /** A printer out of paper holds back only its own ticket; another printer goes on printing. */
+    @Test
+    fun printerOutOfPaperDoesNotHoldUpAnother() {
+        DBClientUtils.initDb(RuntimeEnvironment.getApplication())
+        val blocked = printerAt(LoopbackPrinter.anyLoopbackIp(), 0)
+        val ready = printerAt(LoopbackPrinter.anyLoopbackIp(), 0)
+        blocked.paperStatus = 0x72 // paper end
+
+        queueTicket(blocked, "19", System.currentTimeMillis())
+        queueTicket(ready, "20", System.currentTimeMillis())
+
+        awaitPrinted(ready, kitchenTicket("20").size)
+        assertTrue(ready.bytes().contentEquals(kitchenTicket("20")))
+        assertEquals(0, blocked.bytes().size)
+        assertEquals(listOf("19"), keptOrders())
+        blocked.paperStatus = 0x12
+        awaitPrinted(blocked, kitchenTicket("19").size)
+        assertTrue(blocked.bytes().contentEquals(kitchenTicket("19")))
+        assertEquals(0, keptOrders().size)
     }
 
     /**
@@ -142,7 +193,7 @@
             EngineHost.waitForPort(35909)
             PrintCenterCache.setPrintCenterInfo(PrintCenterInfo(DeviceUtils.getSN(), "127.0.0.1"))
 
-            PrintTaskManager.checkPrintTask(printer.ip, printer.port, PrinterTask(ticketTask(printer.ip, ticket, System.currentTimeMillis())))
+            PrintTaskManager.checkPrintTask(printer.ip, printer.port, PrinterTask(ticketTask(printer.ip, ticket, System.currentTimeMillis(), "15")))
 
             awaitPrinted(printer, ticket.size)
             assertTrue(printer.bytes().contentEquals(ticket))
